The map field tests look at each map only while it stands still, or only after it has been panned. For the two marker maps, a single red pixel is read right after the flow opens, so a pin that is painted at a fixed spot on the screen would pass. For the places map, nothing checks what is listed before the user moves the map, although the class description promises a search around the first centre. Please cover both: markers must keep to their coordinates when the map is panned, and the unpanned places list must show only the nearby cafe. Every present check should remain.

The class description makes three promises: the marker maps show the markers that lie in view, the list map searches around its centre, and it searches again after a pan. The tests hold only part of that. The marker tests never move the map, and the one Places test never looks at the list until it has moved the map. Each half leaves out exactly what the other half exercises.

For the markers, assertShowsMarker opens the flow, checks the class of the field and asserts that colorAt returns Color.RED at one pair of coordinates. That is a good first check, but it is a single sample of a single frame. A field that draws its pin as an overlay at a fixed screen position satisfies it, provided that position matches the opening camera. So does a field that paints far too much of the map red. Neither would be a map that shows markers at places.

A pan separates these cases. After a drag, the marker's coordinates belong to a different pixel, and the pixel where the pin used to stand shows some other part of the map. I want two assertions: the old spot is no longer red, and the marker's own coordinates are still red. A fixed overlay fails both. A map flooded with red fails the first. A pin that vanishes on the first camera move fails the second.

The Places test already contains a working drag: a down event in the middle of the view, a move 50 ms later, an up 100 ms after the start, then app.settle(). The marker tests need the same gesture, so I move it into a drag helper that takes the horizontal distance in pixels. The sign follows the finger: positive is to the right, and the content goes with it, so the camera centre goes the other way. Vertical movement is not needed by any case, and I leave it out.

The Places test wants its pan in degrees, and it keeps that. At present it computes dx as 0.05 divided by degreesPerPixel and moves the finger to x minus dx. With the helper it passes -0.05 divided by degreesPerPixel, and the helper adds that to x, which gives the same end point. If a pixel spans 0.001373 degrees, say, both forms send the finger about 36 pixels to the left of the middle.

The marker tests should not pan by a fixed number of degrees. At a close zoom, 0.05 degrees can be wider than the whole view, the marker would leave the screen, and reading its pixel would then probably throw instead of failing cleanly. A quarter of the map's width is safe at any zoom, provided the direction is right. So the drag goes towards the side that has more room: a marker east of the camera target is dragged left, any other is dragged right.

That choice keeps the marker visible by simple arithmetic. With a map 320 pixels wide, a quarter is 80 pixels. A marker at x = 300 goes to 220, and one at x = 20 goes to 100. A marker exactly in the middle, at 160, counts as not east of the target and goes to 240. Whatever is in view before the drag is in view after it.

To read the old spot I do not need a second way of sampling pixels. If the camera target moves by some amount of longitude, the place that now sits on the old pixel is the marker's longitude plus that same amount. So I note the target's longitude before the drag, take the difference afterwards, and hand longitude + moved to colorAt. In the example with the marker in the middle, the target moves west by 80 pixels' worth of degrees, and longitude + moved is again the middle of the view.

This has a useful side effect. If the drag does nothing at all, moved is 0, both calls ask about the same place, and assertNotEquals fails because the pin is there. The case therefore cannot pass by failing to pan, and I need no separate assertion on the camera. A rounding step of one pixel between the two readings should not matter, since the pin is probably wider than that and a quarter of the view is probably wider than the pin.

I considered putting the pan straight into assertShowsMarker, so that both existing tests would get it for free. I prefer separate tests. The present ones keep saying that a marker shows when the flow opens, and a failure in the new ones says at once that panning is what breaks. The new helper starts by calling assertShowsMarker, so the class check and the first red pixel are still established before anything is dragged.

On the Places side, the present test asserts that "Cafe Oriente" is listed and that "Cafe Alto", "Farmacia Oriente" and "Cafe Rossio" are not. Its comment names the last kind of place as the cafe near the first centre. That makes the missing case easy to state: type "cafe", do not move the map, open the list, and expect "Cafe Rossio" without the other three. Today a map that searched only when told to would go unnoticed.

Both cases have to press the list button and compare the same four names, so the second half of the present test becomes assertListsOnly, which takes the expected name. It requires that name and refuses each of the other three. For "Cafe Oriente" that is precisely what the present lines require. The combined assertFalse also gives no message now; checking the names one by one lets a failure say which place is listed wrongly, along with all the texts on the screen.

The unpanned case rests on one thing I have to check when it runs: that typing the type is enough to start the first search. The class description says the map searches around its centre for the typed type, so this is the documented behaviour, and a failure would be a finding about the field and not a reason to soften the test. I call app.settle() after typing, because without the drag there is nothing in the test itself that lets pending work finish.

The rest is upkeep. The header comment speaks of one Places test that always pans, which stops being true, so it has to describe both cases and the panning marker tests. The class description gains the promise that markers stay at their places. assertNotEquals needs its import; the other assertions are in use already. Nothing outside these tests is affected, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the map field types by drawing them into a bitmap and by driving them with touches. The
  * graphics mode is NATIVE so that drawing produces real pixels. The marker tests grant the
  * location permission, open the flow, check the class of the field behind the MapView through
- * reflection, and read the pixel colour at a marker's coordinates. The Places test types a place
- * type, pans the map with a synthetic drag, searches the new area and opens the places list.
+ * reflection, and read the pixel colour at a marker's coordinates; the panning ones then drag the
+ * map and read the colour where the marker was and where it belongs now. The Places tests type a
+ * place type and open the places list, one without moving the map and one after a synthetic drag
+ * and a search of the new area.
  * degreesPerPixel and colorAt share one projection, so a place is converted to the same pixel the
  * map drew it at.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,8 +39,9 @@
 
 /**
  * Map field types: the gmaps and marker maps ("mp Google map", "mp Marker map") show the markers of
- * their marker.N properties that lie in view; the list map "mp Places" searches the Places
- * stand-in for the type typed into "Place" around its centre, and again after a pan.
+ * their marker.N properties that lie in view, and keep them at their places when panned; the list
+ * map "mp Places" searches the Places stand-in for the type typed into "Place" around its centre,
+ * and again after a pan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class, shadows = FbPlayServices.class)
@@ -49,6 +53,19 @@
 			if (v instanceof MapView && v.isShown())
 				return (MapView) v;
 		throw new AssertionError("No map in " + app.texts());
+	}
+
+	/**
+	 * Drags a finger across the map from its middle, dx pixels to the right (left if negative). The
+	 * map content follows the finger, so the camera centre moves the other way.
+	 */
+	void drag(MapView map, float dx) {
+		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+		app.settle();
 	}
 
 	/** The field that drew the map. */
@@ -94,10 +111,29 @@
 		assertEquals(Color.RED, colorAt(map(), latitude, longitude));
 	}
 
+	/** Opens the map's flow as above and pans it: the marker stays at its place, not on its pixel. */
+	void assertMarkerMovesWithMap(String flow, Class<?> type, double latitude, double longitude) throws Exception {
+		assertShowsMarker(flow, type, latitude, longitude);
+		MapView map = map();
+		double centre = map.getMap().getCameraPosition().target.longitude;
+		// A quarter of the width towards the side with more room keeps the marker in view.
+		float quarter = map.getWidth() / 4f;
+		drag(map, longitude > centre ? -quarter : quarter);
+		// The place as far from the marker as the camera moved now lies on the marker's old pixel.
+		double moved = map.getMap().getCameraPosition().target.longitude - centre;
+		assertNotEquals(Color.RED, colorAt(map, latitude, longitude + moved));
+		assertEquals(Color.RED, colorAt(map, latitude, longitude));
+	}
+
 	@Test
 	public void googleMapsFieldShowsItsMarkers() throws Exception {
 		// marker.0, "Near" (marker.1 lies far out of view)
 		assertShowsMarker("mp Google map", GoogleMapsField.class, 38.73, -9.13);
+	}
+
+	@Test
+	public void googleMapsFieldKeepsItsMarkersInPlaceWhenPanned() throws Exception {
+		assertMarkerMovesWithMap("mp Google map", GoogleMapsField.class, 38.73, -9.13);
 	}
 
 	@Test
@@ -106,30 +142,45 @@
 	}
 
 	@Test
+	public void markerMapFieldKeepsItsMarkersInPlaceWhenPanned() throws Exception {
+		assertMarkerMovesWithMap("mp Marker map", MarkerMapField.class, 41.16, -8.6);
+	}
+
+	@Test
 	public void searchInThisAreaShowsPlacesNearTheCentre() {
 		open("mp Places");
 		typeAfter("Place", "cafe");
 		// the user pans the map 0.05 degrees east and searches there
 		MapView map = map();
-		// dx is the pixel distance of 0.05 degrees at the current zoom.
-		float x = map.getWidth() / 2f, y = map.getHeight() / 2f, dx = (float) (0.05 / degreesPerPixel(map));
-		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Dragging the finger left by dx pulls the map content left, so the camera centre moves
-		// 0.05 degrees east.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - dx, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - dx, y, 0));
+		// Dragging the finger left by the pixel distance of 0.05 degrees at the current zoom moves
+		// the camera centre that far east.
+		drag(map, (float) (-0.05 / degreesPerPixel(map)));
+		app.tap("Search in this area");
+		// the cafe near the new centre only, not the cafe a kilometre away, the pharmacy beside it
+		// or the cafe near the first centre
+		assertListsOnly("Cafe Oriente");
+	}
+
+	@Test
+	public void placesNearTheFirstCentreShowBeforeAnyPan() {
+		open("mp Places");
+		typeAfter("Place", "cafe");
 		app.settle();
-		app.tap("Search in this area");
+		// the cafe near the first centre only, none of the places further east
+		assertListsOnly("Cafe Rossio");
+	}
+
+	/** Opens the places list of the markers in view: it names this place and no other known one. */
+	void assertListsOnly(String place) {
 		// the map's list button
 		for (View v : app.views())
 			if (v.getClass() == ImageView.class && v.hasOnClickListeners() && v.isShown())
 				v.performClick();
 		app.settle();
-		// the places list of the markers in view: the cafe near the new centre only, not the cafe
-		// a kilometre away, the pharmacy beside it or the cafe near the first centre
 		List<String> texts = app.texts();
-		assertTrue(texts.toString(), texts.contains("Cafe Oriente"));
-		assertFalse(texts.contains("Cafe Alto") || texts.contains("Farmacia Oriente") || texts.contains("Cafe Rossio"));
+		assertTrue(texts.toString(), texts.contains(place));
+		for (String other : new String[] {"Cafe Oriente", "Cafe Alto", "Farmacia Oriente", "Cafe Rossio"})
+			if (!other.equals(place))
+				assertFalse(other + " in " + texts, texts.contains(other));
 	}
 }
